The plate editing screen sets up its popup keyboard twice, once for the recognised plate and once for the output plate. The two setups are near-identical, and the new-energy/normal label texts are written out again in each of them and for each prefilled number. Any change to how the keyboard opens and closes, or to the label wording, has to be repeated by hand, and a missed copy would make the two inputs behave differently. Both inputs should share one definition of this behaviour. Nothing the user sees or the caller gets back should change.

The screen has two plate inputs, mInputViewRecog and mInputViewOutput, and each has a TextView beside it that names the plate type. Today initCPHInputView wires a popup keyboard to the first pair and initCPHInputView2 does the same for the second. Going through both bodies, I find the same sequence: create the keyboard, attach it, set the OK key option, add an input listener, turn debug off and bind a type proxy. Only the views and the keyboard field differ.

The label has the same problem on a smaller scale. The choice between "+\n新能源" and "+\n普通" is spelled out four times: for a prefilled recognised number, for a prefilled output number, and inside each of the two onNumberTypeChanged overrides. A comment in the first override even says its texts are the same ones initIntent uses, which is a promise kept only by copying. Nothing fails if one of the four drifts away from the others.

This matters because the user sees both inputs together in mapping mode and expects them to act alike. If someone adjusts when the keyboard closes after a completed plate and touches only one setup, the recognised plate and the output plate respond differently to the same key press. The code is correct today, so the need is to make that agreement structural while there is no behaviour to repair.

The natural cut is a single private method that takes the input view and its type label and returns the keyboard it has built. I call it initCPHKeyboard, in keeping with the existing names. The two places that start the setup then pass their own views, and the differences between the two inputs come down to arguments. A second small method, setSwitchCPHLabel, takes a TextView and a boolean and becomes the only place that holds the two label texts.

I consider a small class that bundles an input, its label and its keyboard, since these three do belong together. It would also have to cover the bound view fields, though, and those are annotated members that the generated view binding class most likely assigns by name. Moving or wrapping them brings risk for no gain here. Two private methods remove the duplication and leave the fields where they are.

The listener needs some care. At present its callback reads the keyboard from a field of the activity, which is why each copy has to name its own field. In the shared method the keyboard is a final local variable that the anonymous listener captures, and the input view and label are final parameters for the same reason. Each call therefore gets callbacks bound to its own keyboard, and neither input can dismiss the other's by mistake. I keep anonymous classes instead of lambdas, because the surrounding code uses them.

The local variable also settles a question of order. The field is now assigned only after the method returns, so a callback that read the field during setup would find null. Because the listener and the proxy use the captured objects and never the field, it makes no difference whether the keyboard library calls back while the proxy is being bound.

The completion rule can be stated once as well. Now an automatic completion toggles the keyboard only if the last field is selected, while any other completion always toggles it, and the toggle itself is written out in both branches. I fold this into one condition: toggle when the completion is not automatic, or when the last field is selected. The short-circuit means isLastFieldViewSelected is still asked only for automatic completions, exactly as in the nested form.

Take a plate completed automatically while the last field is selected and the keyboard is showing. The present code enters the first branch, passes the inner check and dismisses the keyboard; the new condition is false or true, so it dismisses too. If the last field is not selected, the present code does nothing, and the new condition is false or false, so nothing happens. With isAutoCompleted false and the keyboard hidden, both forms show it, whichever field is selected.

For the labels, a prefilled "京A12345" has seven characters. The length test against 8 is false, so the present code sets "+\n普通", and the new call passes false and gets the same text. "京AD12345" has eight characters, passes true and gets "+\n新能源" both ways. I leave the length test in initIntent, because it is a rule about prefilled numbers, whereas the proxy is told the type directly. The shared method only needs the answer.

An empty prefill must go on leaving the label alone. The output number is tested with TextUtils.isEmpty before anything is written, and that guard stays around the new call. This is a common path: CpMatchActivity opens the screen with two empty strings when adding a mapping or a filter plate, and with an empty output number when editing a filter plate. In those cases the label stays untouched until the proxy reports a type.

The mode split has to survive too. The output keyboard is built only in the mapping branch, and the recognised-plate keyboard is built afterwards in both modes. I keep that order and assign the returned keyboards to mPopupKeyboard2 and mPopupKeyboard at those same two points. The comment saying that mPopupKeyboard2 stays null in filter mode therefore remains true, and the hidden output view still gets no keyboard.

The two keyboard fields are only written after this, since the callbacks no longer read them. I still keep them, so that the activity goes on holding its keyboards for as long as it lives, as it does now, and I need not rely on what the library retains internally. Their comment names the two setup methods that go away, so it has to be reworded to say which mode builds which keyboard. The super call in onNumberTypeChanged also stays first, so our label text is still written after the base proxy has run.

A test should pin the agreement between the two inputs. Launched in mapping mode with a seven-character recognised number and an eight-character output number, the first label should end up normal and the second new-energy, which would also catch swapped arguments. Launched in filter mode, mPopupKeyboard2 should be null and mPopupKeyboard should not. The completion rule deserves a check on each input for the automatic and the key-press case, confirming that only that input's keyboard changes state. Robolectric is already used to build this activity elsewhere in the program, so such cases probably fit there.

@@ -79,20 +79,12 @@
             mInputViewRecog.updateNumber(recogResult);
             // The label follows the prefilled length: an 8-character number shows the new-energy
             // label, and any other length shows the normal label.
-            if (recogResult.length() == 8) {
-                mTvSwitchCPHRecog.setText("+\n新能源");
-            } else {
-                mTvSwitchCPHRecog.setText("+\n普通");
-            }
+            setSwitchCPHLabel(mTvSwitchCPHRecog, recogResult.length() == 8);
         }
 
         if (!TextUtils.isEmpty(outputResult)) {
             mInputViewOutput.updateNumber(outputResult);
-            if (outputResult.length() == 8) {
-                mTvSwitchCPHOutput.setText("+\n新能源");
-            } else {
-                mTvSwitchCPHOutput.setText("+\n普通");
-            }
+            setSwitchCPHLabel(mTvSwitchCPHOutput, outputResult.length() == 8);
         }
         mHeaderView.setTvTitle(title);
         // 888: filter plate mode, only one input is needed
@@ -103,10 +95,10 @@
         } else {
             // The output keyboard is only built in mapping mode, so in filter mode mPopupKeyboard2
             // stays null and the hidden output view gets no keyboard.
-            initCPHInputView2();
+            mPopupKeyboard2 = initCPHKeyboard(mInputViewOutput, mTvSwitchCPHOutput);
         }
         // The recognised-plate keyboard is built in both modes.
-        initCPHInputView();
+        mPopupKeyboard = initCPHKeyboard(mInputViewRecog, mTvSwitchCPHRecog);
     }
 
     private void initView() {
@@ -156,24 +148,25 @@
     }
 
     /**
-     * One keyboard per input view. The first is always created by initCPHInputView; the second
-     * only by initCPHInputView2 in mapping mode.
+     * One keyboard per input view, each built by initCPHKeyboard. The first is built in both
+     * modes; the second only in mapping mode.
      */
     private PopupKeyboard mPopupKeyboard;
     private PopupKeyboard mPopupKeyboard2;
 
     /**
      * 绑定输入框
-     */
-    private void initCPHInputView() {
-        mPopupKeyboard = new PopupKeyboard(this);
+     * Builds the keyboard for one input view and keeps its plate type label up to date.
+     */
+    private PopupKeyboard initCPHKeyboard(final InputView inputView, final TextView tvSwitchCPH) {
+        final PopupKeyboard popupKeyboard = new PopupKeyboard(this);
         // 绑定输入框
-        mPopupKeyboard.attach(mInputViewRecog, this);
+        popupKeyboard.attach(inputView, this);
         // 隐藏键盘中"OK"按钮
         boolean mHideOKKey = false;
-        mPopupKeyboard.getKeyboardEngine().setHideOKKey(mHideOKKey);
+        popupKeyboard.getKeyboardEngine().setHideOKKey(mHideOKKey);
         // 监听按键输入
-        mPopupKeyboard.getController()
+        popupKeyboard.getController()
                 .addOnInputChangedListener(new OnInputChangedListener() {
                     @Override
                     public void onChanged(String number, boolean isCompleted) {
@@ -185,89 +178,37 @@
                         // if the last character cell is selected. When it is completed by a key
                         // press, the keyboard is always toggled: dismissed if showing, shown if
                         // not.
-                        if (isAutoCompleted) {
-                            if (mInputViewRecog.isLastFieldViewSelected()) {
-                                if (mPopupKeyboard.isShown()) {
-                                    mPopupKeyboard.dismiss(AddCpMappingActivity.this);
-                                } else {
-                                    mPopupKeyboard.show(AddCpMappingActivity.this);
-                                }
-                            }
-                        } else {
-                            if (mPopupKeyboard.isShown()) {
-                                mPopupKeyboard.dismiss(AddCpMappingActivity.this);
+                        if (!isAutoCompleted || inputView.isLastFieldViewSelected()) {
+                            if (popupKeyboard.isShown()) {
+                                popupKeyboard.dismiss(AddCpMappingActivity.this);
                             } else {
-                                mPopupKeyboard.show(AddCpMappingActivity.this);
+                                popupKeyboard.show(AddCpMappingActivity.this);
                             }
                         }
                     }
                 })
                 .setDebugEnabled(false)
                 //键盘类型切换 普通 新能源
-                .bindLockTypeProxy(new KeyboardInputController.TextViewProxyImpl(mTvSwitchCPHRecog) {
+                .bindLockTypeProxy(new KeyboardInputController.TextViewProxyImpl(tvSwitchCPH) {
                     @Override
                     public void onNumberTypeChanged(boolean isNewEnergyType) {
                         // The base proxy runs first, then the label is set to the same "+\n新能源" /
                         // "+\n普通" texts that initIntent uses for prefilled numbers.
                         super.onNumberTypeChanged(isNewEnergyType);
-                        if (isNewEnergyType) {
-                            mTvSwitchCPHRecog.setText("+\n新能源");
-                        } else {
-                            mTvSwitchCPHRecog.setText("+\n普通");
-                        }
+                        setSwitchCPHLabel(tvSwitchCPH, isNewEnergyType);
                     }
                 });
-    }
-
-    /**
-     * Same setup as initCPHInputView, but applied to the output input, its label and the second
-     * keyboard.
-     */
-    private void initCPHInputView2() {
-        mPopupKeyboard2 = new PopupKeyboard(this);
-        // 绑定输入框
-        mPopupKeyboard2.attach(mInputViewOutput, this);
-        // 隐藏键盘中"OK"按钮
-        boolean mHideOKKey = false;
-        mPopupKeyboard2.getKeyboardEngine().setHideOKKey(mHideOKKey);
-        // 监听按键输入
-        mPopupKeyboard2.getController()
-                .addOnInputChangedListener(new OnInputChangedListener() {
-                    @Override
-                    public void onChanged(String number, boolean isCompleted) {
-                    }
-
-                    @Override
-                    public void onCompleted(String number, boolean isAutoCompleted) {
-                        if (isAutoCompleted) {
-                            if (mInputViewOutput.isLastFieldViewSelected()) {
-                                if (mPopupKeyboard2.isShown()) {
-                                    mPopupKeyboard2.dismiss(AddCpMappingActivity.this);
-                                } else {
-                                    mPopupKeyboard2.show(AddCpMappingActivity.this);
-                                }
-                            }
-                        } else {
-                            if (mPopupKeyboard2.isShown()) {
-                                mPopupKeyboard2.dismiss(AddCpMappingActivity.this);
-                            } else {
-                                mPopupKeyboard2.show(AddCpMappingActivity.this);
-                            }
-                        }
-                    }
-                })
-                .setDebugEnabled(false)
-                //键盘类型切换 普通 新能源
-                .bindLockTypeProxy(new KeyboardInputController.TextViewProxyImpl(mTvSwitchCPHOutput) {
-                    @Override
-                    public void onNumberTypeChanged(boolean isNewEnergyType) {
-                        super.onNumberTypeChanged(isNewEnergyType);
-                        if (isNewEnergyType) {
-                            mTvSwitchCPHOutput.setText("+\n新能源");
-                        } else {
-                            mTvSwitchCPHOutput.setText("+\n普通");
-                        }
-                    }
-                });
+        return popupKeyboard;
+    }
+
+    /**
+     * The only place that holds the plate type texts, for prefilled and typed numbers alike.
+     */
+    private void setSwitchCPHLabel(TextView tvSwitchCPH, boolean isNewEnergyType) {
+        if (isNewEnergyType) {
+            tvSwitchCPH.setText("+\n新能源");
+        } else {
+            tvSwitchCPH.setText("+\n普通");
+        }
     }
 }
